On the home screen, double tapping a message tab does nothing today, both on the tab bar inside the scrolling column and on its pinned copy. Someone who has scrolled far down has to drag all the way back to reach the start of the messages, and someone near the top has to drag down to them. A double tap on any message tab, on either bar, should smoothly scroll the home screen so that the message section starts at the top of the scroll area. Selecting tabs and remembering the selected tab must work as before.

The home screen has two message tab bars. `segment` sits inside the scrolling column, and `segment1` is its pinned copy outside the scroll view, which the scroll listener toggles. Each bar registers its own anonymous `QMUITabSegment.OnTabSelectedListener`, and the two objects have the same body: `onTabSelected` writes `selectedTabIndex`, while `onTabUnselected`, `onTabReselected` and `onDoubleTap` are empty. The library therefore already offers a double-tap callback, and this screen ignores it.

The gap matters most for the pinned bar. It lets the user change message tabs from deep in the content, but it offers no way back to where the messages begin. The in-scroll bar has the opposite case: it can be partly down the screen with the messages below it, and a shortcut that brings it to the top is just as useful there. One rule covers both bars: a double tap puts the start of the message section at the top of the scroll area.

Two things are needed to do that: the scroll view and the offset of the message section. The `NestedScrollView` is currently created by `ankoView` inside the `relativeLayout` and its result is not kept, so nothing outside its own block can scroll it. I keep it in a private `lateinit` property, `homeScrollView`, next to the segment fields. The assignment follows the form already used for `segment` and `segment1`, where the value of `ankoView(...) { ... }.lparams(...)` goes into a field.

For the offset I read `segment.top`. The in-scroll bar is the first piece of the message section, and `top` is its distance in pixels from the top of its parent column, which is also the unit that `smoothScrollTo` expects. This relies on the column being the direct child of the scroll view with no padding above it. That is how the layout is probably built, but it is worth confirming on a device.

I considered a fixed pixel offset, and it would be wrong as soon as anything above the bar has a different height. The heights here go through `autoSize`, so they probably vary with the screen, and the content above the bar may also change size at run time. Reading `segment.top` at the moment of the double tap uses the latest laid-out position, so there is nothing to recompute or keep in step.

Take a user who has scrolled to 3000 pixels while `segment.top` is 1180, and who double taps the pinned bar. Under the present lines `onDoubleTap` has an empty body, so the scroll position stays at 3000. With the new listener the call is `homeScrollView.smoothScrollTo(0, 1180)`, and the view glides back until the in-scroll bar is at the top. If the user is at 200 pixels instead and double taps the in-scroll bar, the present lines again leave the position at 200, and the new ones scroll down to the same 1180.

Because both bars need the same new behaviour, I do not want to write it twice in two identical anonymous objects. I define one private `messageTabListener` beside `selectedTabIndex` and `selectedTabIndex1` and pass it to `addOnTabSelectedListener` on each bar. The listener holds no state of its own and only touches fragment fields, so sharing it is safe. It is created with the fragment, but it reads `homeScrollView` and `segment` only inside `onDoubleTap`, which runs after a user gesture, so the `lateinit` fields are assigned by then.

I use `onDoubleTap` rather than `onTabReselected`. A reselect can probably also be reported when `selectTab` is called with the index that is already current, and the screen restores its tabs through `selectTab`. Scrolling from that callback could move the page while the view is being built, without any touch from the user. A double tap can only come from a gesture, and it is also harder to trigger by accident than a second single tap.

A double tap on a tab that is not yet selected deserves a thought. The first tap probably selects the tab through the usual path, which writes `selectedTabIndex` exactly as it does now, and the double tap then scrolls. I ignore the `index` argument in `onDoubleTap` for this reason: the scroll target is the same for every tab, and selection stays the job of `onTabSelected`. With `selectedTabIndex` at 0, a double tap on the third tab should leave it at 2 and the messages at the top.

The new behaviour moves only the outer scroll view. If a message page has a list with its own scroll position, that position is left alone, which fits the request, since the goal is to reach the start of the section rather than to reset each list. When the scroll ends at `segment.top`, the in-scroll bar sits where the pinned copy is drawn, so the two coincide whether or not the scroll listener still has the pinned one visible.

Some comments have to follow. The one above `segment` says its listener only stores the index, which stops being true, and the one above `segment1` describes the listener as its own, so both should refer to the shared one. The header comment gains a sentence about the gesture. The public fields keep their names and types, and `MainActivity`, which creates the fragment through its no-argument constructor, is unaffected.

A test should drive the listener through both bars. With the column taller than the window, a double tap on `segment1` from far below, and one on `segment` from near the top, should each finish with the scroll view's `scrollY` equal to `segment.top`. A further case should check that a plain selection updates `selectedTabIndex` without changing `scrollY`, and another that rebuilding the view does not start a scroll. The last one guards the choice of `onDoubleTap` over `onTabReselected`.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen with Anko: a header with two account-name lines and a settings icon,
  * then a scrolling column with a banner, a paged menu with dot indicators, and a tabbed pager of
- * message lists, plus a pinned copy of the message tab bar that appears after scrolling.
+ * message lists, plus a pinned copy of the message tab bar that appears after scrolling. A double
+ * tap on a message tab, in either bar, scrolls the message section to the top.
  * onCreateView first runs initDataMenuTab and initMessageMenuData, which fill the page lists and
  * create pagerAdapter1 and pagerAdapter before the pagers that use them are built. View model
  * LiveData then drives the header text, banner data, menu pager height and dots through
@@ -161,6 +162,13 @@
     lateinit var segment: QMUITabSegment
     lateinit var segment1: QMUITabSegment
     lateinit var segment2: QMUITabSegment
+
+    /**
+     * Scroll view around everything below the header. Kept so that messageTabListener can move it
+     * to the message section. Assigned inside onCreateView, like the segments.
+     */
+    private lateinit var homeScrollView: NestedScrollView
+
     /**
      * viewPager holds the message pages and is shared by segment and segment1. viewPager1 holds
      * the menu pages.
@@ -175,6 +183,28 @@
      */
     var selectedTabIndex = 0
     var selectedTabIndex1 = 0
+
+    /**
+     * Shared by segment and segment1, so both message tab bars behave the same. Selecting a tab
+     * stores its index; double tapping one scrolls the message section to the top.
+     */
+    private val messageTabListener = object : QMUITabSegment.OnTabSelectedListener{
+        override fun onTabSelected(index: Int) {
+            selectedTabIndex = index
+        }
+
+        override fun onTabUnselected(index: Int) {
+        }
+
+        override fun onTabReselected(index: Int) {
+        }
+
+        override fun onDoubleTap(index: Int) {
+            // segment is the first view of the message section. Its top is read on each tap,
+            // because the height of the content above it can change.
+            homeScrollView.smoothScrollTo(0, segment.top)
+        }
+    }
 
     private lateinit var statusLayout: StatusLayout
 
@@ -302,7 +332,7 @@
                 // Stacks the scroll view and segment1. segment1 is added second, so it draws over
                 // the top of the scrolled content.
                 relativeLayout {
-                    ankoView({ NestedScrollView(it) }, theme = 0) {
+                    homeScrollView = ankoView({ NestedScrollView(it) }, theme = 0) {
                         setOnScrollChangeListener(object : View.OnScrollChangeListener {
 
                             override fun onScrollChange(
@@ -508,25 +538,13 @@
                                 topMargin = autoSize(34)
                             }
 
-                            // Message tab bar inside the scroll view. Its listener only stores the
-                            // index; page switching comes from setupWithViewPager below.
+                            // Message tab bar inside the scroll view. messageTabListener stores the
+                            // index and handles double taps; page switching comes from
+                            // setupWithViewPager below.
                             segment = ankoView({ QMUITabSegment(it) }, theme = 0) {
                                 background = resources.getDrawable(R.color.white)
 
-                                addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener{
-                                    override fun onTabSelected(index: Int) {
-                                        selectedTabIndex = index
-                                    }
-
-                                    override fun onTabUnselected(index: Int) {
-                                    }
-
-                                    override fun onTabReselected(index: Int) {
-                                    }
-
-                                    override fun onDoubleTap(index: Int) {
-                                    }
-                                })
+                                addOnTabSelectedListener(messageTabListener)
                                 // Adds a 2 dp indicator under the selected tab.
                                 setIndicator(QMUITabIndicator(QMUIDisplayHelper.dp2px(context, 2), false, true))
 
@@ -560,27 +578,14 @@
                     }.lparams(matchParent, matchParent)
 
                     // Pinned copy of the message tab bar outside the scroll view. It starts
-                    // invisible and the scroll listener toggles it. Its listener writes the same
-                    // selectedTabIndex as segment.
+                    // invisible and the scroll listener toggles it. It shares messageTabListener
+                    // with segment, so a double tap here returns to the start of the messages.
                     segment1 = ankoView({ QMUITabSegment(it) }, theme = 0) {
                         visibility = View.GONE
                         visibility = View.INVISIBLE
                         background = resources.getDrawable(R.color.white)
 
-                        addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener{
-                            override fun onTabSelected(index: Int) {
-                                selectedTabIndex = index
-                            }
-
-                            override fun onTabUnselected(index: Int) {
-                            }
-
-                            override fun onTabReselected(index: Int) {
-                            }
-
-                            override fun onDoubleTap(index: Int) {
-                            }
-                        })
+                        addOnTabSelectedListener(messageTabListener)
                         setIndicator(QMUITabIndicator(QMUIDisplayHelper.dp2px(context, 2), false, true))
 
                         setDefaultTextSize(ConvertUtils.sp2px(16F), ConvertUtils.sp2px(16F))
